Negative emph deltas that cannot be met exactly leave the wrong emphasis open. After a strong (delta 2), a delta of -1 should leave plain em open, but the pipe closes the strong and opens nothing. After em plus strong (delta 3), a delta of -1 leaves only em open instead of strong. When a later token then tries to step down again, the pipe throws "Could not de-emph". After every emph token, the open elements should add up to the level the delta asks for, and the output should stay properly nested.

The pipe tracks emphasis as a stack of open start tokens plus a running `currentEmphLevel`, where em weighs 1 and strong weighs 2. A positive delta opens em, strong, or em then strong. A negative delta is handled by a loop. It pops the innermost element, fires its end token and adds the element's weight back to `remainingDeltaEmph`. It keeps going while that value is still negative and the stack is not empty.

The flaw is that the loop only checks for "not negative any more", never for "exactly zero". If the innermost element is a strong but only one level has to go, the remainder jumps from -1 to +1 and the loop stops. One level too many has been removed, and nothing puts it back.

Take the deltas +2, -1, -1 today. The first opens strong at level 2. The second fires the strong end token, leaves `remainingDeltaEmph` at 1 and the level at 0, with nothing open. The third finds an empty stack and a remainder of -1, so it throws `AssertionError("Could not de-emph (remainingDeltaEmph=-1,emphLevel=...)")`. The input itself is perfectly consistent: 2, 1, 0. Take +3 then -1. The stack is em, strong. The -1 closes strong and stops at level 1 with em open, where level 2 means strong. Both errors come from the same arithmetic: the loop can overshoot, and it has no step that recovers.

I want to drive the negative case by a target level, not by a decrementing remainder. The target is `currentEmphLevel + deltaEmph`, computed before anything is opened or closed. The stack always sums to `currentEmphLevel`, so the target is also the weight the stack must end with. Then closing is a plain loop: pop the innermost element while the level is above the target. When that loop ends, the level equals the target or sits below it because a strong was popped for a one-level step. The second case is the one that needs repair.

For the repair I considered two options. The cheap one tops up the deficit by opening another em on what is left. For +3, -1 that gives em, em: level 2 by arithmetic, but two nested ems, which is not what level 2 means elsewhere in the pipe. The other option closes whatever is still open and then opens the target level from scratch, the same way a positive delta from zero would. For +3, -1 that fires the strong end, then the em end, then a strong start, leaving a single strong at level 2. It costs one extra close and open in a rare case. In return the resulting elements always match what a fresh open of that level would produce, and I prefer that. For +2, -1, nothing is left after the strong closes, so the repair just opens em. The later -1 closes that em cleanly, and the AssertionError goes away.

To share the opening logic between the positive path and the repair, I pull the three-way switch into a helper. It opens elements worth a given weight: em for 1, strong for 2, em then strong for 3. Pushing and firing one start token moves into a smaller helper. Today each of the three cases repeats the build, push, fire and increment lines by hand, with the increment written as a literal. Having one place that builds a start token and adds its weight keeps the stack and the level from drifting apart. The positive path keeps its current output exactly. A delta of 1, 2 or 3 fires the same start tokens in the same order with the same trace pair, nested inside whatever is already open. I deliberately do not rearrange existing elements on a positive step, because that would change output for inputs that work today.

The weight of an element moves into a small static helper that compares types with `equals`. The current close method compares `t.getType() == "em"`. That works only while the type string is the same interned literal that went into `Pipes.startToken`. Now that the weight drives the loop condition directly, I do not want it resting on reference identity. The helper asserts the type is em or strong, which takes over the assertion the close method had.

The close method no longer needs to return its delta, because nothing adds it back to a remainder. It becomes void: it pops, fires the end token built from the popped start token, and subtracts the weight. The document-end path calls `closeAllOpenTags`, which loops over the same method, so it behaves as before and still brings the level to 0 before the document end token goes out.

The failure case stays, and stays loud. If the target is negative, the delta removes more weight than is open. As before, everything open is closed first and then the AssertionError is thrown directly, so it fires with assertions disabled. The message text is unchanged, and the number in it is unchanged too. The old remainder after emptying the stack was the delta plus every closed weight, which is delta plus the old level, which is exactly the target. Callers matching on that message see the same text and the same value.

One edge case is the repair when the target is above 3. Nothing in this method stops repeated positive deltas from pushing the level past 3. A later small negative step could then overshoot to a target the weight helper cannot open in one call. So the reopen runs as a loop that opens at most 3 at a time until the level reaches the target. In the normal 0 to 3 range it runs once. It always ends, because each step adds at least 1. Another edge is a delta of 0: the target equals the level, so neither loop runs and nothing is fired, as today.

Comments need mending. The file header says a negative delta closes elements "until the delta is used up", which no longer describes what happens. It should say that closing stops at the target level and that an overshoot is repaired by reopening. The worked example inside the method described the remainder arithmetic, and I replace it with the overshoot case. The close method's comment about returning -1 or -2 to the closing loop goes. The level field's doc can say outright that it is the summed weight of the stack, since the new loop leans on that.

The parser builds this pipe with a plain no-argument constructor and only uses it through the token interface. The public surface stays the same: consumed and produced types, the label, and the lifecycle hooks.

A test should drive the pipe with deltas and check the fired start and end sequence and the final level. For +2, -1, -1 it should see strong start, strong end, em start, em end, with no exception. For +3, -1 it should see em start, strong start, strong end, em end, strong start, and at document end a strong end before the document end token. For +3, -3 it should still see exactly two end tokens, strong then em. A delta of -1 on an empty stack must still throw with `remainingDeltaEmph=-1` in the message.

@@ -1,10 +1,12 @@
 /*
  * Turns emph tokens into em and strong start and end tokens, using the signed emphDelta from each
  * token's context. A positive delta opens elements: 1 opens em, 2 opens strong, and 3 opens em and
- * then strong. A negative delta closes the most recently opened elements until the delta is used
- * up. A stack holds the open start tokens, and currentEmphLevel holds their total weight, with em
- * counting 1 and strong counting 2. At the document end token, everything still open is closed
- * before that end token is forwarded.
+ * then strong. A negative delta aims at a target level (current level plus delta) and closes the
+ * most recently opened elements until the level is no longer above that target. If closing a
+ * strong overshoots the target by one, the elements still open are closed too and the target level
+ * is opened afresh, so the open elements always add up to the target. A stack holds the open start
+ * tokens, and currentEmphLevel holds their total weight, with em counting 1 and strong counting 2.
+ * At the document end token, everything still open is closed before that end token is forwarded.
  */
 package de.dalsano.tokenpipe.user.pipe;
 
@@ -29,7 +31,7 @@
 
 	private static final Logger log = LoggerFactory.getLogger(HtmlEmphPipe.class);
 
-	/** current emph level, 0-3 */
+	/** current emph level, 0-3: the summed weight of openEmphs, em counting 1 and strong 2 */
 	private int currentEmphLevel;
 
 	/**
@@ -100,25 +102,73 @@
 	}
 
 	/**
-	 * Close currently opened emph tag.
-	 *
-	 * @param stream
-	 */
-	private int closeLastOpenenedTag(final ITokenStream stream) {
+	 * Close the innermost open emph tag and take its weight off the current level.
+	 *
+	 * @param stream
+	 */
+	private void closeLastOpenenedTag(final ITokenStream stream) {
 		final IToken t = this.openEmphs.pop();
-		assert t.getType() == "em" || t.getType() == "strong";
 		// The end token is derived from the start token that was popped, so it matches that
 		// element.
 		final IToken endToken = Pipes.endToken(t, new Pair<String, String>("trace", "ot-1"));
 		stream.fireToken(endToken);
-		// Returns the weight removed: -1 for em and -2 for strong. The closing loop adds this back
-		// to the remaining delta.
-		final int delta = t.getType() == "em" ? -1 : -2;
-		this.currentEmphLevel += delta;
-		return delta;
-	}
-
-	/**
+		this.currentEmphLevel -= weightOf(t);
+	}
+
+	/**
+	 * Open a single em or strong tag on top of the stack and add its weight to the current level.
+	 *
+	 * @param stream
+	 * @param type
+	 *            "em" or "strong"
+	 */
+	private void openTag(final ITokenStream stream, final String type) {
+		final IToken t = Pipes.startToken(type, new Pair<String, String>("trace", "ot-1"));
+		this.openEmphs.push(t);
+		stream.fireToken(t);
+		this.currentEmphLevel += weightOf(t);
+	}
+
+	/**
+	 * Open elements worth the given weight: 1 opens em, 2 opens strong, 3 opens em and then
+	 * strong.
+	 *
+	 * @param stream
+	 * @param weight
+	 *            1-3
+	 */
+	private void openWeight(final ITokenStream stream, final int weight) {
+		assert weight >= 1 : "weight=" + weight;
+		assert weight <= 3 : "weight=" + weight;
+		switch (weight) {
+		case 1:
+			openTag(stream, "em");
+			break;
+		case 2:
+			openTag(stream, "strong");
+			break;
+		case 3:
+			// em is pushed before strong, so strong sits on top and is closed first.
+			openTag(stream, "em");
+			openTag(stream, "strong");
+			break;
+		}
+	}
+
+	/**
+	 * @param t
+	 *            an em or strong start token
+	 * @return 1 for em, 2 for strong
+	 */
+	private static int weightOf(final IToken t) {
+		final String type = t.getType();
+		assert "em".equals(type) || "strong".equals(type) : "type=" + type;
+		return "em".equals(type) ? 1 : 2;
+	}
+
+	/**
+	 * Bring the open elements to the level current level plus deltaEmph.
+	 *
 	 * @param stream
 	 * @param deltaEmph
 	 * @param token
@@ -128,46 +178,38 @@
 		assert deltaEmph <= 3 : "deltaEmph=" + deltaEmph;
 		assert emphLevel >= 0;
 		assert emphLevel <= 3;
+		// The level wanted once this token is realized. The current level is always the summed
+		// weight of the open elements, so this is also the weight the stack must end up with.
+		final int targetLevel = this.currentEmphLevel + deltaEmph;
 		if (deltaEmph > 0) {
-			IToken t1;
-			switch (deltaEmph) {
-			case 1:
-				t1 = Pipes.startToken("em", new Pair<String, String>("trace", "ot-1"));
-				this.openEmphs.push(t1);
-				stream.fireToken(t1);
-				this.currentEmphLevel++;
-				break;
-			case 2:
-				t1 = Pipes.startToken("strong", new Pair<String, String>("trace", "ot-1"));
-				this.openEmphs.push(t1);
-				stream.fireToken(t1);
-				this.currentEmphLevel += 2;
-				break;
-			case 3:
-				// em is pushed before strong, so strong sits on top and is closed first.
-				t1 = Pipes.startToken("em", new Pair<String, String>("trace", "ot-1"));
-				this.openEmphs.push(t1);
-				stream.fireToken(t1);
-				final IToken t2 = Pipes.startToken("strong", new Pair<String, String>("trace", "ot-1"));
-				this.openEmphs.push(t2);
-				stream.fireToken(t2);
-				this.currentEmphLevel += 3;
-				break;
+			// Opening always nests the new elements inside whatever is already open.
+			openWeight(stream, deltaEmph);
+		}
+		// Reached only when less weight is open than the negative delta removes. Everything open
+		// is closed first, then this is thrown directly, so it fails even when assertions are
+		// disabled.
+		if (targetLevel < 0) {
+			closeAllOpenTags(stream);
+			assert this.openEmphs.isEmpty();
+			throw new AssertionError("Could not de-emph (remainingDeltaEmph=" + targetLevel + ",emphLevel="
+					+ emphLevel + ") token=" + token);
+		}
+		// Close the innermost elements until the level is no longer above the target.
+		while (this.currentEmphLevel > targetLevel) {
+			assert !this.openEmphs.isEmpty();
+			closeLastOpenenedTag(stream);
+		}
+		// Closing a strong when only one level had to go overshoots by one. For example, after a
+		// delta of 3 the stack holds em and strong (level 3); a delta of -1 closes strong and
+		// leaves level 1 where 2 is wanted. The elements still open are closed as well and the
+		// target level is opened afresh (here a single strong), so the result has the same shape
+		// as if the target level had been opened from nothing.
+		if (this.currentEmphLevel < targetLevel) {
+			closeAllOpenTags(stream);
+			while (this.currentEmphLevel < targetLevel) {
+				openWeight(stream, Math.min(3, targetLevel - this.currentEmphLevel));
 			}
 		}
-		int remainingDeltaEmph = deltaEmph;
-		// For example, after a delta of 3 the stack holds em and strong. A delta of -3 then closes
-		// strong (-3+2=-1) and then em (-1+1=0), and the loop stops.
-		while (remainingDeltaEmph < 0 && !this.openEmphs.isEmpty()) {
-			remainingDeltaEmph -= closeLastOpenenedTag(stream);
-		}
-		// Reached only when the stack empties before the negative delta is used up. This is thrown
-		// directly, so it fails even when assertions are disabled.
-		if (remainingDeltaEmph < 0) {
-			assert this.openEmphs.isEmpty();
-			throw new AssertionError("Could not de-emph (remainingDeltaEmph=" + remainingDeltaEmph + ",emphLevel="
-					+ emphLevel + ") token=" + token);
-		}
 	}
 
 }
